On a wide window, such as a tablet or a phone held sideways, the support menu still stacks its two sections in one long column. Labels sit far from their chevrons, and the contact rows end up low down while half the window is empty. When there is enough width, show the two sections side by side, with their rows level and each section read as a unit by screen readers. Narrow windows must keep today's stacked layout and spacing. Because rows get narrower, a long label must wrap rather than squeeze out its chevron, in either layout.

The support menu emits both of its sections one after the other: the heading for finding an answer, a gap of `Design.Spacing.S`, the troubleshooting and FAQ rows, then a gap of `Design.Spacing.XL`, the second heading, and the help and feedback rows. Nothing in that sequence looks at the available width. A narrow phone and a wide tablet get exactly the same vertical list.

That is fine on a phone in portrait. On a wide window it wastes the one dimension there is plenty of. The comment above the chevron says it is pushed to the far end of the row, so the wider the window, the further the eye travels from the label to its chevron. On a phone held sideways, height is the scarce resource, and the two rows that contact support come last, below everything else.

The content already splits naturally in two: two headings, two rows each, a large gap between them. So I want the sections side by side when the width allows it and stacked otherwise. I don't want to redesign the rows or reorder them. The first section stays first in both arrangements, on the start side when they share a line.

For the decision I use `BoxWithConstraints` around the sections only. Reading the device's screen width from the configuration is the obvious alternative, but it answers a different question: it ignores whatever padding has already been taken off before this point. Here `maxWidth` is the width the sections really have, which is the number that matters. Keeping the title and description outside the box means they remain full width and need no second version.

The threshold is 600.dp, held in `TwoColumnMinWidth`. It is the usual boundary between compact and medium widths, and it leaves each column at least 300.dp, a little less than a typical phone in portrait. The comparison is inclusive, so exactly 600.dp gives two columns of 300.dp, while 599.dp stays stacked.

Two widths show the effect. At 411.dp, today's lines stack the sections with the XL gap between them, and the new lines take the `else` branch and do the same with the same gap. At 840.dp, today's lines still stack everything, whereas the new ones lay out a `Row` with two columns of 420.dp each, and the XL gap is not used because nothing is stacked. I add no gutter between the columns; the rows probably carry their own side margins, and the wide preview is the place to confirm that the result looks right.

Since both arrangements need the same headings and rows, I move each section into its own composable, `FindAnswerSection` and `WriteToUsSection`, each taking its two callbacks and a `modifier`. Writing the rows out twice inside the branches would be shorter to reason about today, but the next person to add a row would have to remember both copies. With the split, the branches only decide placement.

Placing the sections next to each other exposes a small irregularity. The first heading is followed by an S gap and the second is not. Stacked, that is barely noticeable; side by side, the help row would start higher than the troubleshooting row by exactly that gap. I could add the gap to the second section everywhere, but that would shift the rows in the narrow layout, which is meant to stay as it is. So `WriteToUsSection` takes `gapBelowHeading`, false by default, and only the wide branch passes true. If one heading wraps to two lines at a large font size and the other does not, the rows will still be uneven; I accept that, since nothing is cut off.

Reading order is the less visible consequence. With two columns, a screen reader that sorts elements by position may go across, from troubleshooting to getting help and back to the FAQ, which mixes the sections. Marking each column with `isTraversalGroup = true` keeps a section together, so its heading and both rows are read before the next one starts. The stacked branch has no neighbours on the same line, so it needs no such marking.

Narrower rows also make an existing weakness easier to reach. The inner `Row` that holds the icon and label has no weight, so it is measured first and may take all the width on offer, and the chevron gets whatever is left. The comment there promises that the chevron reaches the far end whatever the label's length, which does not hold for a label that fills the line. Suppose a row has 250.dp inside its margins and the icon with its label would like 260.dp. Today the inner `Row` takes the full 250.dp and the chevron is measured with nothing, so it vanishes.

With `weight(1f, fill = false)` on the inner `Row`, the chevron is measured first at its own size and the label wraps in what remains. The `fill = false` part matters. That inner `Row` arranges its children with `SpaceBetween`, so if it were stretched to fill its share, the icon and the label would drift apart. Unfilled, a short label keeps the width it has now and looks the same as before. This applies to the stacked layout too: a very long label there now wraps a little earlier instead of taking the chevron's space, which is the only difference a narrow window can show.

The callbacks are passed straight through to the section composables, so each row still triggers the same action. When a window is resized across the threshold, the rows are composed anew in the other branch. They receive their label, icon and callback as parameters, so I expect nothing a user would miss, though whether `noDoubleClick` remembers the last tap still has to be checked; at worst a tap made during a resize would not be debounced.

For the preview I put a second `@Preview` annotation on the same function, 840 wide and 400 high, next to the default-sized one, and name them both. That shows both arrangements with the same empty callbacks, without another function to maintain, and the low height resembles a phone on its side, which is where the change helps most.

A UI test should render the core screen at 599.dp and at 600.dp and compare positions. In the first, the second heading must sit below the FAQ row; in the second, both headings must share the same top and the troubleshooting and help rows must line up as well. A further case should give a row a label long enough to wrap and assert that the chevron keeps its full size, and a tap on each of the four rows should invoke its own callback in both arrangements.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -32,7 +33,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.navigation.NavController
 import com.bratevo.bratevo.R
@@ -42,6 +46,9 @@
 import com.bratevo.bratevo.ui.component.BratevoTitle
 import com.bratevo.bratevo.ui.component.BratevoToolbar
 import com.bratevo.bratevo.ui.theme.Design
+
+// From this width on, the two sections sit side by side and each gets at least 300.dp.
+private val TwoColumnMinWidth = 600.dp
 
 @Deprecated("It's deprecated with Intercom but still in use with fallback of Intercom")
 @Composable
@@ -127,45 +134,100 @@
                     .height(Design.Spacing.SM.dp),
             )
 
-            // First section: a heading, a small gap, then two rows. The rows appear on screen in
-            // call order.
-            SubTitleView(titleId = R.string.ui2_support_find_answer_label)
+            // maxWidth is the width the sections really have, not the width of the device, so a
+            // narrow split-screen window on a tablet still gets the stacked layout.
+            BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+                if (maxWidth >= TwoColumnMinWidth) {
+                    Row(modifier = Modifier.fillMaxWidth()) {
+                        // Each column is a traversal group, so a screen reader finishes one
+                        // section before it moves on to the other.
+                        FindAnswerSection(
+                            onTroubleShootOptionsClick = onTroubleShootOptionsClick,
+                            onFAQClick = onFAQClick,
+                            modifier = Modifier.weight(1f).semantics { isTraversalGroup = true },
+                        )
+                        WriteToUsSection(
+                            onGetHelpClick = onGetHelpClick,
+                            onShareFeedbackClick = onShareFeedbackClick,
+                            modifier = Modifier.weight(1f).semantics { isTraversalGroup = true },
+                            gapBelowHeading = true,
+                        )
+                    }
+                } else {
+                    Column(modifier = Modifier.fillMaxWidth()) {
+                        FindAnswerSection(
+                            onTroubleShootOptionsClick = onTroubleShootOptionsClick,
+                            onFAQClick = onFAQClick,
+                        )
+                        // The XL gap separates the stacked sections. It is the largest vertical
+                        // space on the screen.
+                        Spacer(modifier = Modifier.height(Design.Spacing.XL.dp))
+                        WriteToUsSection(
+                            onGetHelpClick = onGetHelpClick,
+                            onShareFeedbackClick = onShareFeedbackClick,
+                        )
+                    }
+                }
+            }
+
+        }
+    }
+}
+
+/**
+ * First section: a heading, a small gap, then the troubleshooting and FAQ rows. The rows appear on
+ * screen in call order.
+ */
+@Composable
+private fun FindAnswerSection(
+    onTroubleShootOptionsClick: () -> Unit,
+    onFAQClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        SubTitleView(titleId = R.string.ui2_support_find_answer_label)
+        Spacer(modifier = Modifier.height(Design.Spacing.S.dp))
+        // Each ItemView draws its own divider underneath, so the last row of a section is also
+        // followed by a line.
+        ItemView(
+            onClick = onTroubleShootOptionsClick,
+            iconId = R.drawable.tool_01,
+            titleId = R.string.ui2_support_troubleshooting_label,
+        )
+        ItemView(
+            onClick = onFAQClick,
+            iconId = R.drawable.help_circle,
+            titleId = R.string.ui2_support_faq_label,
+        )
+    }
+}
+
+/**
+ * Second section: a heading and the rows that lead to the help and feedback screens. Set
+ * [gapBelowHeading] when it stands beside [FindAnswerSection], so the rows of both start level.
+ */
+@Composable
+private fun WriteToUsSection(
+    onGetHelpClick: () -> Unit,
+    onShareFeedbackClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    gapBelowHeading: Boolean = false,
+) {
+    Column(modifier = modifier) {
+        SubTitleView(titleId = R.string.ui2_support_write_to_us_label)
+        if (gapBelowHeading) {
             Spacer(modifier = Modifier.height(Design.Spacing.S.dp))
-            // Each ItemView draws its own divider underneath, so the last row of a section is also
-            // followed by a line.
-            ItemView(
-                onClick = onTroubleShootOptionsClick,
-                iconId = R.drawable.tool_01,
-                titleId = R.string.ui2_support_troubleshooting_label,
-            )
-            ItemView(
-                onClick = onFAQClick,
-                iconId = R.drawable.help_circle,
-                titleId = R.string.ui2_support_faq_label,
-            )
-
-            // The XL gap separates the two sections. It is the largest vertical space on the
-            // screen.
-            Spacer(
-                modifier = Modifier
-                    .height(Design.Spacing.XL.dp),
-            )
-
-            // Second section: rows that navigate to the help and feedback screens.
-            SubTitleView(titleId = R.string.ui2_support_write_to_us_label)
-            ItemView(
-                onClick = onGetHelpClick,
-                iconId = R.drawable.message,
-                titleId = R.string.ui2_support_get_help_label,
-            )
-
-            ItemView(
-                onClick = onShareFeedbackClick,
-                iconId = R.drawable.hearts,
-                titleId = R.string.ui2_support_share_feedback_label,
-            )
-
         }
+        ItemView(
+            onClick = onGetHelpClick,
+            iconId = R.drawable.message,
+            titleId = R.string.ui2_support_get_help_label,
+        )
+        ItemView(
+            onClick = onShareFeedbackClick,
+            iconId = R.drawable.hearts,
+            titleId = R.string.ui2_support_share_feedback_label,
+        )
     }
 }
 
@@ -220,6 +282,8 @@
             // lies inside the clickable area, which enlarges the touch target.
             Row(
                 modifier = Modifier
+                    // Without fill, a short label keeps its own width and stays next to its icon.
+                    .weight(1f, fill = false)
                     .padding(vertical = Design.Spacing.M.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
@@ -246,8 +310,9 @@
                 )
             }
 
-            // SpaceBetween on the outer Row pushes the chevron to the far end, whatever the
-            // label's length.
+            // The weight on the label's Row means the chevron is measured first and keeps its size,
+            // so a long label wraps. SpaceBetween on the outer Row pushes the chevron to the far
+            // end.
             Icon(
                 imageVector = Icons.Default.ChevronRight,
                 contentDescription = null,
@@ -266,7 +331,8 @@
     }
 }
 
-@Preview
+@Preview(name = "Stacked")
+@Preview(name = "Side by side", widthDp = 840, heightDp = 400)
 @Composable
 private fun Preview() {
     // Every callback is a no-op, so taps in the preview do nothing.
